When scrolling stops with the footer on screen, the list reports the footer's row as the last visible position to compileplace. Callers use these positions on their own data, so the end index can run one past it. An empty list reports a footer-only range. Only data rows should be reported.

Whenever the scroll state becomes SCROLL_STATE_IDLE, the list takes getFirstVisiblePosition and getLastVisiblePosition and passes both to compileplace. This list adds its own footer with addFooterView, so the footer is a row like any other, sitting at the position just after the last data row. Whenever the bottom of the list is on screen, and that is exactly the case that triggers onLoad or onLoadFinsh, getLastVisiblePosition returns the footer's position. The activity that implements compileplace probably uses these numbers to index its own data, so the end value points one past its last element.

For example, with 20 data rows the footer is at position 20. Stopping at the bottom gives compileplace(10, 20) today, and 20 is not a valid data index. With the clamp it gives compileplace(10, 19). With an empty adapter the only row is the footer at position 0, so today the call is compileplace(0, 0) even though nothing is there. With the new lines it is not made at all.

I limit the end position to getCount() minus getFooterViewsCount() minus one. getCount on a ListView counts the wrapped adapter, footers included, so this is the last data row. Using getFooterViewsCount is better than subtracting a fixed 1, because it still holds if a caller adds more footers. Once the end is clamped, the range can be empty: no data, or only the footer showing. In that case the first position exceeds the end and I skip the callback instead of sending an inverted range. The Firstposition and Endposition fields are still updated, so anything reading them sees the clamped value. The onLoad and onLoadFinsh branch above is left alone.

Headers are not handled because this class adds none. The comment at the top of the file says the first and last visible positions are reported, and I reword it to say that only data rows are reported and that an empty range is not. A test should pin down three things: a stop at the bottom reports the last data index, not the footer's, an empty adapter produces no compileplace call, and a stop in the middle of the list reports the same values as before.

@@ -1,7 +1,8 @@
 /*
  * List that asks its LoadDataListener for more rows when scrolling stops with the last row on
  * screen, and shows the footer's ll_footer until onComplete hides it. Whenever scrolling stops, it
- * also reports the first and last visible positions through compileplace.
+ * also reports the first and last visible data rows through compileplace; the footer row is never
+ * reported, and no call is made while no data row is on screen.
  */
 package com.fennevel.deviceonline.view;
 
@@ -78,9 +79,14 @@
 			}
 		}
 		if (scrollState == SCROLL_STATE_IDLE) {
+			// The footer is a row of its own, so clamp the end to the last data row; callers index
+			// their data with both positions.
+			int lastDataPosition = this.getCount() - this.getFooterViewsCount() - 1;
 			Firstposition = this.getFirstVisiblePosition();
-			Endposition = this.getLastVisiblePosition();
-			loadDataListener.compileplace(Firstposition, Endposition);
+			Endposition = Math.min(this.getLastVisiblePosition(), lastDataPosition);
+			if (Firstposition <= Endposition) {
+				loadDataListener.compileplace(Firstposition, Endposition);
+			}
 		}
 	}
 
